When the server rejects a request because the login has expired, the offline-order detail screen reports the same error twice. The auth-code dialog pops up, and the screen's own error message shows the identical text. This happens both when loading an order's details and when submitting a review. Only the dialog should appear in that case. Every other failure should still show its message, and the review progress indicator should still be hidden.

In `onLoadFinished` the presenter first calls `mView.loadFinished()` and then checks `netBaseWrapper.isAuthcodeError()`. When the context is a `BaseActivity`, it calls `showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg())`. Nothing records that this happened. The code then branches on the loader id, and an auth-code error is probably not an "all success" result, so `result.isAllSuccess()` is false. That means both the detail branch and the pass branch fall into their `else` and call `mView.showMsg(result.getAllErrMSg())`. `result` and `netBaseWrapper` are the same object cast twice, so the user sees the login dialog and a second message carrying exactly the same text.

My fix is to remember whether the dialog was actually shown, using a local boolean that is set inside the existing auth block. The two failure branches then call `showMsg` only when that flag is false. I considered returning early from `onLoadFinished` right after the dialog. That would skip `mView.setProgressNoInterrupt(false)` in the PASS_LOADER branch, and the uninterruptible indicator started in `onCreateLoader` would never be hidden, which is far worse than a duplicate message. I also considered folding `isAuthcodeError()` directly into the failure conditions. That would wrongly swallow the message when the context is not a `BaseActivity`, because in that case no dialog is shown and `showMsg` is the only feedback the user gets. Tying the flag to the dialog actually being shown avoids both problems.

Edge cases: when the context is not a `BaseActivity`, the flag stays false and the error message appears as it does today. The success paths, meaning `refreshData`, the empty-data toast and `passSuccess`, are untouched. `mView.loadFinished()` still runs first for every result. The progress indicator is still hidden on every PASS_LOADER result because that call stays unconditional, ahead of the success check. The comment describing the three outcomes of the detail load says failure "shows the combined error message". That is no longer true when the login dialog is shown, so the comment has to say so.

Two examples. A detail load that fails with an auth-code error currently shows the dialog and also calls `showMsg` with the same string. With the flag, only the dialog appears. A review submission that fails with an ordinary server error has `isAuthcodeError()` false. Today and afterwards it hides the progress indicator and calls `showMsg` with the error text, with no difference in behaviour.

A test should feed `onLoadFinished` a failed wrapper flagged as an auth-code error, with a `BaseActivity` context, for each loader id. It should verify that the dialog is shown, that `showMsg` is never called, and that for PASS_LOADER `setProgressNoInterrupt(false)` is still invoked. A second case should use the same auth-code error with a non-`BaseActivity` context and confirm that `showMsg` is still called.

@@ -77,15 +77,20 @@
     mView.loadFinished();
     NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
     // 处理登录异常情况
+    // The auth code dialog already carries the error text, so once it is shown the per-loader
+    // error message below is skipped to avoid reporting the same failure twice.
+    boolean authErrHandled = false;
     if (netBaseWrapper.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
       BaseActivity activity = (BaseActivity) mView.getContext();
       activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
+      authErrHandled = true;
     }
     int id = loader.getId();
     if (id == LOAD_DETAIL_LOADER) {
       NetBeanWrapper<OrderOfflineDetailBean> result = (NetBeanWrapper) data;
       // There are three outcomes: success with data refreshes the view, success with empty data
-      // shows a toast, and failure shows the combined error message.
+      // shows a toast, and failure shows the combined error message unless the auth code dialog
+      // has already shown it.
       if (result.isAllSuccess()) {
         if (result.isDataOK()) {
           OrderOfflineDetailBean bean = result.getData();
@@ -93,7 +98,7 @@
         } else {
           ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
         }
-      } else {
+      } else if (!authErrHandled) {
         mView.showMsg(result.getAllErrMSg());
       }
     } else if (id == PASS_LOADER) {
@@ -102,7 +107,7 @@
       NetBaseWrapper result = (NetBaseWrapper) data;
       if (result.isAllSuccess()) {
         mView.passSuccess();
-      } else {
+      } else if (!authErrHandled) {
         mView.showMsg(result.getAllErrMSg());
       }
     }
